Both boss tests hand-roll the same loop: advance the game one tick at a time up to a bound and stop as soon as some condition holds. The two copies differ in shape, and the second needs an extra flag. The tests should share one clear way to wait for a condition without changing any check or tick bound.

Each test waits for a short-lived state with its own tick loop. The first test uses a one-line for loop that runs while `i < 400` and the player is still at full health, calling `Launcher.tick(1)` each pass. The second test keeps a mutable `guarded` flag and runs a braced loop for up to 20 ticks, ticking first and then checking whether `getActiveAbilityType()` is `GUARD_ABILITY`. Both loops do the same job, but the condition is negated in the loop header in one and stored in a flag in the other. Any new boss scenario would likely copy a third variant.

I want a small private static helper in the test class that takes a bound and a `BooleanSupplier`. It ticks once, checks the condition, returns true as soon as it holds, and returns false after the bound. I could also pull out the repeated `hurtServer(level, player.damageSources().playerAttack(player), n)` calls. That is a separate concern, though, and those calls already read plainly, so I leave them.

The order matters for exactness. The second loop ticks before each check, so the helper does the same. That means the guard must appear after at least one tick, so the check is no looser than before. The first loop checks before ticking, so in principle it could run zero ticks. At that point only the boss has been hit and the player is still at full health, so the first check is false either way, and ticking first changes nothing in practice. The bounds stay at 400 and 20 ticks.

Some examples. If a boulder first hurts the player on tick 37, the old loop stops after 37 ticks and so does the helper. If the guard is seen on tick 5, both versions stop after 5 ticks with a true result. If it never appears, both run 20 ticks, and `assertTrue` fails on false, as it does today. The first test ignores the helper's result and keeps its own health assertion with its message. The comments above each call stay accurate, with the first one reworded to drop the loop wording. The lambdas capture only `player` and `boss`, which are effectively final. The helper needs a `java.util.function.BooleanSupplier` import.

@@ -17,6 +17,8 @@
 import com.selvitec.client.creature.boss.StoneshaperBossMusic;
 import com.selvitec.creature.CreatureTests;
 import com.selvitec.creature.SelvitecCreatures;
+
+import java.util.function.BooleanSupplier;
 
 import net.fabricmc.loader.impl.launch.Launcher;
 import net.minecraft.server.level.ServerLevel;
@@ -42,9 +44,9 @@
         // could be ignored and he would never be provoked.
         boss.invulnerableTime = 0;
         boss.hurtServer(level, player.damageSources().playerAttack(player), 30);
-        // Ticks one at a time for at most 400 ticks and stops as soon as the player has lost any
-        // health, so the health assertion fails only if no boulder lands within that bound.
-        for (int i = 0; i < 400 && player.getHealth() >= player.getMaxHealth(); i++) Launcher.tick(1);
+        // Stops as soon as the player has lost any health, within at most 400 ticks, so the health
+        // assertion fails only if no boulder lands within that bound.
+        tickUntil(400, () -> player.getHealth() < player.getMaxHealth());
         assertTrue(boss.isFighting());
         assertTrue(player.getHealth() < player.getMaxHealth(), "his boulders land");
         assertEquals(BossEvent.BossBarColor.GREEN, boss.bossBar().getColor());
@@ -63,14 +65,9 @@
         // Sends the arrow toward -Z at 1.2 blocks per tick, straight at the boss six blocks away,
         // so it arrives well inside the 20-tick loop.
         arrow.setDeltaMovement(0, 0, -1.2);
-        boolean guarded = false;
         // Polls every tick because the guard is the active ability only while it lasts; a single
         // check after 20 ticks could miss it.
-        for (int i = 0; i < 20 && !guarded; i++) {
-            Launcher.tick(1);
-            guarded = boss.getActiveAbilityType() == StoneshaperEntity.GUARD_ABILITY;
-        }
-        assertTrue(guarded);
+        assertTrue(tickUntil(20, () -> boss.getActiveAbilityType() == StoneshaperEntity.GUARD_ABILITY));
         Launcher.tick(10);
         assertTrue(arrow.isRemoved(), "the arrow breaks on his guard");
 
@@ -81,4 +78,13 @@
         Launcher.tick(StoneshaperEntity.HEAL_PAUSE + 20);
         assertTrue(boss.getHealth() > hurt);
     }
+
+    /** Ticks one at a time, at most {@code maxTicks} times, checking after each tick; true once the condition holds. */
+    private static boolean tickUntil(int maxTicks, BooleanSupplier condition) {
+        for (int i = 0; i < maxTicks; i++) {
+            Launcher.tick(1);
+            if (condition.getAsBoolean()) return true;
+        }
+        return false;
+    }
 }
